A skill card's tracking parameters hold only a fixed set of entries, so a caller of the mapper cannot attach anything else it knows, such as the card's position. Let callers optionally supply extra tracking entries. Trim them, skip those with a blank key or value, and never let them replace the mapper's own entries. Existing calls must give the same result, because analytics depend on it.

`toNativeSkillCardResolution` takes only `sectionId` and `sourceScene`, and the tracking map of the card is a closed `mapOf` with entries such as `creative_id`, `content_id`, `creative_type` and `action_type`. A caller that knows something more about the placement has no way to pass it in. It would have to unwrap the valid result and rebuild the card's tracking map itself, and then each caller would choose its own rule for colliding keys.

I add an optional third parameter, `extraTrackingParams`, which defaults to an empty map. I considered a dedicated argument such as a card index, but that would fix one analytics key here and need another argument for the next value. A map leaves the key names to the caller, who knows what the tracking side expects. The default means that calls with two arguments still compile, and an empty map adds nothing to the fixed entries.

The merge rule matters most. Simply adding the extras on top of the fixed map would let a caller overwrite `creative_type`, and the event would then describe something other than the card. So the fixed entries go in first, and an extra is stored only if its key is not there yet. I pass keys and values through `trimToNull`, which already turns whitespace-only strings into null, and I skip an entry when either side is null. Trimming has to happen before the key comparison, otherwise `"creative_type "` with a trailing space would slip in as a second, nearly identical key. If two extras trim to the same key, the first one in iteration order stays.

Take a valid skill item and a caller that knows the card is at position 3. Today the caller can only pass the section and scene, so the map has no `position` key. With `mapOf("position" to " 3 ", "creative_type" to "banner", "request_id" to " ")` as extras, the map gains `position` with the value `"3"`, `creative_type` stays `"skill"`, and `request_id` is absent. With no extras, the entries and their order are what the fixed map gives now, because `toMutableMap` keeps insertion order.

Extras have no part in deciding whether an item is a valid skill card: they are read only while the card is being built, so a bad extra is dropped and does not turn the card into an invalid one. A test should pin down the default call against the full expected map, an added entry with surrounding spaces, a blank key, a blank value, and a collision with a fixed key both exactly and with trailing whitespace. The comment on `trimToNull` should also mention its new use. Callers that want extra entries still have to pass them, and whether the analytics side accepts a given key has to be checked there.

@@ -12,9 +12,14 @@
 import com.bytedance.pippit.homepageapi.model.HomepageRouteTarget
 import java.util.Locale
 
+/**
+ * [extraTrackingParams] lets the caller attach further tracking entries to a valid card. They never
+ * replace the entries set here and have no influence on whether the item is valid.
+ */
 internal fun HomepageRemoteCreativeItem.toNativeSkillCardResolution(
     sectionId: String,
     sourceScene: String,
+    extraTrackingParams: Map<String, String> = emptyMap(),
 ): HomepageNativeSkillCardResolution {
     // A null or different card type means NotSkill rather than Invalid, so callers can treat the
     // item another way.
@@ -66,13 +71,34 @@
                 "content_id" to resolvedCreativeId,
                 "creative_type" to "skill",
                 "action_type" to "open_skill_detail",
-            ),
+            ).withExtraTracking(extraTrackingParams),
         )
     )
 }
 
 /**
- * Used by each field check above, so null or whitespace-only strings become null.
+ * Adds the caller's tracking entries after the ones already in this map. Keys and values are
+ * trimmed, entries with a blank key or value are skipped, and a key that is already present keeps
+ * its value.
+ */
+private fun Map<String, String>.withExtraTracking(
+    extras: Map<String, String>,
+): Map<String, String> {
+    val merged = toMutableMap()
+    for ((key, value) in extras) {
+        // Trim before the lookup, so a padded key cannot sit next to the one it duplicates.
+        val trackingKey = key.trimToNull() ?: continue
+        val trackingValue = value.trimToNull() ?: continue
+        if (trackingKey !in merged) {
+            merged[trackingKey] = trackingValue
+        }
+    }
+    return merged
+}
+
+/**
+ * Used by each field check and by the tracking merge above, so null or whitespace-only strings
+ * become null.
  */
 private fun String?.trimToNull(): String? {
     return this?.trim()?.takeIf { it.isNotEmpty() }
